Capturing at 44.1 kHz and converting to the 8 kHz PC voice format makes the converter drop several source samples per output sample and interpolate linearly between the two nearest. Nothing removes content above 4 kHz first, so sibilants, hiss and high tones fold back into the voice band as audible distortion. When the stream is downsampled, it should be band-limited to the target Nyquist frequency before decimation. Upsampling output must stay exactly as it is today, and the number of frames produced must not change.

The converter works on a mono sample stream built from the source frames. readSourceSample reads one source frame, averages its channels and shifts the result into the pair prev/next. convertFrame moves a fractional position forward by step = source rate / target rate and interpolates linearly between prev and next. For 44100 to 8000, step is 5.5125. Every output frame consumes about five and a half source samples, and only the two samples around the output point affect the result. The other three or four are read and thrown away.

This is point sampling with a two-tap interpolator, and it has no anti-aliasing. Any energy between 4 kHz and 22.05 kHz in the capture folds into 0–4 kHz. A simple case shows it. Take the alternating input +1000, −1000, +1000, … at 44.1 kHz, which is a 22.05 kHz tone. The first output is 1000 at position 0. The second sits at 5.5125, between x4 = +1000 and x5 = −1000, and gives 1000 − 2000 × 0.5125 = −25. The third sits at 11.025 and gives 950. The result is a large low-frequency pattern that was never in the audible signal. The linear interpolator attenuates a little near Nyquist, but far too little.

The fix belongs in the mono sample path. Each averaged sample goes through a low-pass FIR filter before it enters the prev/next window, and only when step > 1. When upsampling or converting at the same rate there is nothing to alias, so taps stays null and the code path is the same as today. That keeps the upsampling output identical bit for bit.

I use a windowed-sinc design with a Hamming window and an odd tap count of 127. That gives a symmetric, linear-phase filter whose group delay is a whole number of samples, (127 − 1) / 2 = 63. The cutoff, as a fraction of the source rate, is CUTOFF_RATIO × 0.5 / step. For 44.1 to 8 kHz that is 0.9 × 0.5 / 5.5125 ≈ 0.0816 cycles per sample, or about 3.6 kHz. The margin below 4 kHz leaves room for the transition band. I normalise the coefficients so they sum to 1, which gives unity gain at DC: a constant input comes out unchanged. The filter costs 127 multiply-adds per source sample, which is trivial at 44.1 kHz.

I considered some cheaper options. A moving average over step samples would fit the "read five samples, keep two" structure, but it has poor stopband rejection and dulls the top of the voice band. A recursive biquad would be cheaper, but its phase distortion and the tuning it needs are out of proportion here. A true polyphase resampler would replace the interpolation entirely, which is a larger rewrite than needed. Filtering before the existing interpolator keeps convertFrame's position logic untouched.

The part that needs care is delay and the stream edges. A causal FIR lags its input by 63 samples. If I fed samples in and used the outputs directly, the first outputs would be a ramp up from the zero-filled history, and the last 63 source samples would never fully reach the output. So I centre the filter. On the first filtered read I fill the whole history with the first raw sample, which treats the time before the stream as holding that value. I then feed 63 more inputs before using the result. The value taken is therefore the filter output centred on source sample 0.

At the end, once the raw source is exhausted, the filter receives copies of the last raw sample, but at most filterDelay() of them. The final real source sample then still gets a centred output, and nothing beyond it does. With N raw samples, the filter takes N + 63 inputs and yields N usable centred outputs. The mono sequence seen by convertFrame has the same length as today, so the output frame count does not change.

The N = 1 case works through the same counting. The priming read takes x0, and the 63 look-ahead feeds are all padding, so flushed reaches 63. The next read sees sourceDone, finds flushed ≥ 63 and returns false. That gives exactly one filtered sample, as today.

If the source is empty, the priming read fails. readSourceSample returns false, sets sourceDone, and convertFrame returns false as before.

Once the source has reported its end, it must not be read again, because the read method's comments promise that. nextFilterInput therefore tests sourceDone before calling readRawSample. Apart from that single priming read, it is the only place the filter path reads the source. The old readSourceSample body becomes readRawSample. It reads and averages one frame into lastRaw, including the partial-frame discard and the integer-division note. readSourceSample becomes a dispatcher: raw when unfiltered, priming on the first filtered call, steady feeding otherwise. It then shifts the window as before.

A FIR low-pass overshoots at sharp edges, so a full-scale square wave can filter to values just past ±32767. The byte packing in convertFrame just takes the low 16 bits, so an overshoot of 32800 would wrap to a large negative value and produce a loud click. feedFilter therefore rounds and clamps the result to the Short range. Without the filter this never mattered, because interpolating between two in-range shorts stays in range.

Several comments change with this. The header comment and the class Javadoc now mention the filtering. The prev/next field comment now says they hold filtered samples when downsampling. The comment in convertFrame's start branch claimed the first output is exactly the first sample. With filtering, it is the filtered value centred on the first sample, so I reword it. The convertFrame example with step 5.5125 is still correct, because five window shifts are still five readSourceSample calls. I add java.util.Arrays for filling the history.

Now the examples under the new lines. A constant input of 1000 gives 1000 in every output, as before, since the taps sum to 1 and the history is primed with 1000. The alternating ±1000 input at 22.05 kHz lies deep in the stopband, so the filtered samples are a small fraction of 1000, close to zero. The aliased −25/950 pattern disappears. A 1 kHz tone lies in the passband and passes with nearly its original amplitude, delayed by nothing thanks to the centring. The only change for in-band content is a tiny passband ripple.

Tests should pin down the following. An upsampling conversion produces bytes identical to the current behaviour. For a downsampling conversion of N source frames, the output frame count equals that of the unfiltered path. A constant source reproduces the constant exactly. A 22.05 kHz alternating source at 44.1 kHz comes out far below its input amplitude at 8 kHz. A full-scale square wave never wraps sign in the output bytes. An empty source yields −1 on the first read. Stereo sources still average channels before filtering, so the same values fed as mono and as identical stereo give the same output.

@@ -1,8 +1,10 @@
 /*
  * Wraps a private Converter InputStream in an AudioInputStream that reports the target format.
  * Converter keeps a sliding pair of mono source samples (prev, next) and a fractional position
- * between them. Each convertFrame call reads as many source frames as needed to bring position
- * below 1, interpolates one value and writes it into the one-frame pending buffer. read copies
+ * between them. When downsampling, every mono sample first passes through a windowed-sinc low-pass
+ * filter centred on it, so content above the target Nyquist frequency does not alias. Each
+ * convertFrame call reads as many source frames as needed to bring position below 1, interpolates
+ * one value and writes it into the one-frame pending buffer. read copies
  * bytes out of pending and converts a new frame whenever pending is used up, so output is produced
  * lazily, one frame at a time. The target must also use two bytes per channel, because frames are
  * written that way.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -18,6 +21,7 @@
 
 /**
  * 16位PCM采样率转换（如44.1 kHz采集转为8 kHz的PC语音格式），线性插值。
+ * 降采样时先经加窗sinc低通滤波，以抑制高于目标奈奎斯特频率的成分造成的混叠。
  * 源与目标都为16位有符号PCM；多声道源取各声道的平均值。
  */
 public class SampleRateConverterStream extends AudioInputStream
@@ -30,6 +34,12 @@
 
     private static class Converter extends InputStream
     {
+        /** 降采样低通滤波器的抽头数；取奇数，使滤波延迟为整数个采样 */
+        private static final int FILTER_TAPS = 127;
+
+        /** 截止频率占目标奈奎斯特频率的比例，为过渡带留出余量 */
+        private static final double CUTOFF_RATIO = 0.9;
+
         private final AudioInputStream source;
 
         private final AudioFormat sourceFormat;
@@ -43,8 +53,8 @@
         private double position = 0;
 
         /**
-         * prev and next are the two latest mono source samples; the output value lies between them
-         * at fraction position.
+         * prev and next are the two latest mono source samples (low-pass filtered when
+         * downsampling); the output value lies between them at fraction position.
          */
         private int prev;
 
@@ -72,6 +82,26 @@
         private int pendingPos;
 
         private int pendingLen;
+
+        /** Low-pass coefficients when downsampling; null when step is at most 1. */
+        private final double[] taps;
+
+        /** 滤波器输入的环形缓冲，historyPos为下一次写入的位置 */
+        private final int[] history;
+
+        private int historyPos;
+
+        /** 最近读到的源单声道采样（各声道平均值，未滤波） */
+        private int lastRaw;
+
+        /** Set on the first filtered read, which fills history with the first source sample. */
+        private boolean filterPrimed = false;
+
+        /** Set once the source has run out; the filter is then fed copies of lastRaw. */
+        private boolean sourceDone = false;
+
+        /** 源结束后已送入滤波器的填充采样数 */
+        private int flushed;
 
         Converter(AudioInputStream source, AudioFormat targetFormat)
         {
@@ -83,10 +113,97 @@
             this.step = sourceFormat.getSampleRate() / targetFormat.getSampleRate();
             // Sized to one target frame; convertFrame fills channels * 2 bytes of it.
             this.pending = new byte[targetFormat.getFrameSize()];
-        }
-
-        /** 读一个源帧，各声道平均为一个采样；流结束时返回false */
+            if (step > 1)
+            {
+                // The cutoff is relative to the source rate; the target Nyquist frequency is
+                // 0.5 / step of it.
+                this.taps = designLowPass(FILTER_TAPS, CUTOFF_RATIO * 0.5 / step);
+                this.history = new int[FILTER_TAPS];
+            }
+            else
+            {
+                this.taps = null;
+                this.history = null;
+            }
+        }
+
+        /** 取下一个单声道采样移入prev/next窗口，降采样时为滤波后的采样；流结束时返回false */
         private boolean readSourceSample() throws IOException
+        {
+            int sample;
+            if (taps == null)
+            {
+                if (!readRawSample())
+                {
+                    return false;
+                }
+                sample = lastRaw;
+            }
+            else if (!filterPrimed)
+            {
+                filterPrimed = true;
+                if (!readRawSample())
+                {
+                    sourceDone = true;
+                    return false;
+                }
+                // Treats the time before the stream as holding the first sample, so the filter
+                // does not ramp up from silence.
+                Arrays.fill(history, lastRaw);
+                sample = lastRaw;
+                // Feeds the filter delay ahead, so each filtered sample is centred on the source
+                // sample it stands for instead of lagging behind it.
+                for (int i = 0; i < filterDelay(); i++)
+                {
+                    if (!nextFilterInput())
+                    {
+                        return false;
+                    }
+                    sample = feedFilter(lastRaw);
+                }
+            }
+            else
+            {
+                if (!nextFilterInput())
+                {
+                    return false;
+                }
+                sample = feedFilter(lastRaw);
+            }
+            // Shifts the window first, so the old next becomes prev before the new sample is
+            // stored.
+            prev = next;
+            next = sample;
+            return true;
+        }
+
+        private int filterDelay()
+        {
+            return (taps.length - 1) / 2;
+        }
+
+        /**
+         * 取下一个滤波器输入到lastRaw；源结束后重复最后一个采样，最多filterDelay次，
+         * 使最后的源采样也得到完整的滤波输出。无法再提供输入时返回false
+         */
+        private boolean nextFilterInput() throws IOException
+        {
+            // sourceDone is tested first, so the source is not read again once it has run out.
+            if (!sourceDone && readRawSample())
+            {
+                return true;
+            }
+            sourceDone = true;
+            if (flushed >= filterDelay())
+            {
+                return false;
+            }
+            flushed++;
+            return true;
+        }
+
+        /** 读一个源帧，各声道平均为一个采样存入lastRaw；流结束时返回false */
+        private boolean readRawSample() throws IOException
         {
             int frameSize = sourceFormat.getFrameSize();
             byte[] frame = new byte[frameSize];
@@ -109,12 +226,9 @@
                 // The c * 2 offsets rely on two bytes per channel in the source frame as well.
                 sum += toSample(frame, c * 2, sourceFormat.isBigEndian());
             }
-            // Shifts the window first, so the old next becomes prev before the new sample is
-            // stored.
-            prev = next;
             // Integer division truncates toward zero; for example, channel values 1000 and -1001
             // sum to -1 and average to 0.
-            next = sum / channels;
+            lastRaw = sum / channels;
             return true;
         }
 
@@ -125,6 +239,46 @@
                 return (short) (((b[off] & 0xff) << 8) | (b[off + 1] & 0xff));
             }
             return (short) (((b[off + 1] & 0xff) << 8) | (b[off] & 0xff));
+        }
+
+        /** 将一个采样送入滤波器，返回四舍五入并限制在16位范围内的滤波结果 */
+        private int feedFilter(int sample)
+        {
+            history[historyPos] = sample;
+            double acc = 0;
+            int idx = historyPos;
+            for (int k = 0; k < taps.length; k++)
+            {
+                acc += taps[k] * history[idx];
+                idx = (idx == 0) ? history.length - 1 : idx - 1;
+            }
+            historyPos = (historyPos + 1) % history.length;
+            // The filter overshoots at sharp edges, so the result is clamped rather than letting
+            // the byte packing wrap it around.
+            long rounded = Math.round(acc);
+            return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+        }
+
+        /** 设计Hamming窗sinc低通滤波器；cutoff为截止频率与源采样率之比，系数和归一化为1 */
+        private static double[] designLowPass(int n, double cutoff)
+        {
+            double[] h = new double[n];
+            int mid = (n - 1) / 2;
+            double sum = 0;
+            for (int i = 0; i < n; i++)
+            {
+                int k = i - mid;
+                double sinc = (k == 0) ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * k) / (Math.PI * k);
+                double window = 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (n - 1));
+                h[i] = sinc * window;
+                sum += h[i];
+            }
+            // Unity gain at DC keeps a constant input at exactly the same level.
+            for (int i = 0; i < n; i++)
+            {
+                h[i] /= sum;
+            }
+            return h;
         }
 
         /** 生成下一个目标帧到pending */
@@ -137,8 +291,8 @@
                 {
                     return false;
                 }
-                // Makes both ends equal to the first sample, so the first output is exactly that
-                // sample at position 0.
+                // Makes both ends equal to the first (filtered, when downsampling) sample, so the
+                // first output is exactly that sample at position 0.
                 prev = next;
             }
             // Advances the pair until the output point lies between prev and next. Example with
